The color editor remembers the last palette used, so that the next editor starts on it. When a material uses a palette that is missing from the standard choices, the editor shows it as an extra choice, but the next editor then fails to open, and so does every later one until the program restarts. A later editor should open on that same palette. If the palette no longer exists, it should open on the first one. The automatic switch away from the custom palette should return to the remembered palette under the same rules. Everything else about choosing palettes stays as it is.

The editor keeps its memory of the last palette as a position, paletteIndex, in the companion object. The listener on fxComboPalette writes it with fxComboPalette.items.indexOf(newValue) whenever the chosen palette is not 251, and the next editor reads it back with fxComboPalette.items[paletteIndex]. That only works if the position means the same thing in both lists, and nothing guarantees that it does.

The two lists differ because of loadMaterial. A new editor fills its list from PaletteRegistry.colors. When the material's brand is not among those, loadMaterial asks PaletteRegistry.findByCode, adds the result to this one combo's items and selects it. The listener then records the position of an entry that exists only in the current dialog. The next dialog starts again from PaletteRegistry.colors, and the recorded position lies just past its end.

Suppose the registry list holds 12 palettes, at positions 0 to 11, and a material has brand code 900, which findByCode knows but the list lacks. Today the palette is added at position 12 and paletteIndex becomes 12. The next editor has 12 items and evaluates items[12], which throws IndexOutOfBoundsException inside initialize. Since the throw comes before anything can write a better value, paletteIndex stays at 12 and each following editor fails in the same way, whatever material it is meant for.

There is a quieter form of the same fault. If PaletteRegistry.colors can lose or reorder entries while the program runs, which is probably possible given that there is an editor for palette files, a position that is still in range can point to the wrong palette. With code 7 remembered at position 3, removing the entry at position 1 moves code 7 to position 2, and the next editor starts on whatever now sits at 3.

The smallest repair would be to clamp the position or to use getOrNull with a fallback to the first item. That stops the exception, but it drops the user's last palette without a word, and it does nothing for the shifted list. Another way is not to record palettes that loadMaterial adds, but then the memory would depend on how a palette came into the list. I prefer to remember the identity of the palette. Its code is already what loadMaterial uses to match a brand, so I store that as lastPaletteCode, nullable because nothing has been chosen at first.

Reading it back needs the same two steps that loadMaterial already performs: look in the list, then ask the registry and add what it returns. I move these steps into findOrAddPalette, which returns null when neither knows the code. loadMaterial calls it and assigns the value only for a non-null result, so a brand such as 252 still leaves the shown palette alone. A second small function, rememberedPalette, applies it to lastPaletteCode and otherwise falls back to items[0], which is also where paletteIndex starts today.

With brand 900 again, the listener now stores 900. The next editor finds no such code among its 12 items, gets the palette from findByCode, adds it as a thirteenth entry and opens on it. If findByCode returns null by then, the editor opens on the first palette. In the shifted example, code 7 is found at position 2 and selected there. An empty registry list still throws at items[0], as it does now; an editor without any palette has nothing to look codes up in, so I leave that case alone.

The automatic switch has to move as well. When the palette is 251, the box is ticked and the old text is not blank, the first combo's text listener calls select(paletteIndex), so it depends on the same position. It now assigns rememberedPalette() to fxComboPalette.value, the way the other places choose a palette. When no code has been recorded yet, both versions choose the first entry. The listener still skips 251, so the switch never gets the custom palette as the remembered one.

One consequence needs checking. Matching by code assumes that codes are unique among palettes. If two entries shared a code, a position would tell them apart, while the new lookup takes the first. loadMaterial already relies on this for every material, so I accept it. I also keep only the code and not the ThreadBrand object, so that a palette reloaded under the same code is taken fresh from the list and not from a stale instance.

A test should open an editor on a material whose brand only findByCode knows, then create a second editor and check that it initializes with that palette's code selected and listed once. A second case makes the remembered code unknown to both list and registry and expects the first palette. A third remembers a palette, changes its position in the registry list and expects the same code. Finally, with 251 shown and the box ticked, changing a non-blank first code should return to the remembered palette.

@@ -5,8 +5,8 @@
  * looked up in the selected palette, which shades the small swatch panes and redraws the preview
  * as a solid fill or a two-color blend. onBtnSaveClick writes the sliders and the chosen codes
  * back into the material and consumes the event when a code is missing from a non-custom palette.
- * The last selected palette index lives in the companion object, so every editor opened later in
- * the process starts on it.
+ * The code of the last selected palette lives in the companion object, so every editor opened
+ * later in the process starts on that palette, or on the first one when it no longer exists.
  */
 package paradise.controller
 
@@ -95,28 +95,29 @@
                 // Both combos share one items list, so clearing it for a new palette empties both
                 // of them.
                 fxComboColor2.items = fxComboColor1.items
-                // The index is recorded only for palettes other than 251, so the automatic switch
-                // below can return to the last such palette.
+                // The code is recorded only for palettes other than 251, so the automatic switch
+                // below can return to the last such palette. A list position would not do, since
+                // loadMaterial can add a palette that the next editor's list does not have.
                 if (newValue.code != 251)  // not custom
-                    paletteIndex = fxComboPalette.items.indexOf(newValue)
+                    lastPaletteCode = newValue.code
             }
         }
 
         fxComboPalette.items.clear()
         fxComboPalette.items.addAll(PaletteRegistry.colors)
-        // paletteIndex is shared through the companion object, so a new dialog opens on the
+        // lastPaletteCode is shared through the companion object, so a new dialog opens on the
         // palette that was last chosen.
-        fxComboPalette.value = fxComboPalette.items[paletteIndex]
+        fxComboPalette.value = rememberedPalette()
 
         // Codes shorter than two characters are not looked up: typing "3", "31", "310" resolves
         // only "31" and "310".
         fxComboColor1.editor.textProperty().addListener { _/*value*/, oldValue, newValue ->
             val palette = fxComboPalette.value
             // When the palette is 251, the auto-switch box is ticked and the text was not blank
-            // before, the palette at paletteIndex is selected again.
+            // before, the remembered palette is selected again.
             if (palette.code == 251/*custom*/) {
                 if (oldValue.isNotBlank() && fxCheckAutoPaletteSwitch.isSelected)
-                    fxComboPalette.selectionModel.select(paletteIndex)
+                    fxComboPalette.value = rememberedPalette()
             }
             if (newValue.length > 1) fxComboColor1.value = resolveColor(newValue, fxColor1Pane)
         }
@@ -207,6 +208,28 @@
         this.material = material
     }
 
+    /**
+     * Returns the palette with this code from the list. A palette that only the registry knows is
+     * added to the list first, so the combo can show it. Returns null when neither knows the code.
+     */
+    private fun findOrAddPalette(code: Int): ThreadBrand? {
+        val listed = fxComboPalette.items.firstOrNull { it.code == code }
+        if (listed != null) return listed
+        val registered = PaletteRegistry.findByCode(code)
+        if (registered != null) fxComboPalette.items.add(registered)
+        return registered
+    }
+
+    /**
+     * Returns the palette that was last chosen in any editor, or the first one in the list when
+     * none was chosen yet or the chosen one no longer exists.
+     */
+    private fun rememberedPalette(): ThreadBrand {
+        val code = lastPaletteCode
+        val palette = if (code != null) findOrAddPalette(code) else null
+        return palette ?: fxComboPalette.items[0]
+    }
+
     private fun loadMaterial() {
 
         val hasBlends = material.hasBlends()
@@ -215,19 +238,11 @@
         // A blended material takes its brand from its first blend entry and relies on having at
         // least two entries, since the code reads blends[0] and blends[1].
         val brandCode = if (hasBlends) material.blends[0].brandCode else material.brandCode
-        var selectedBrand = fxComboPalette.items.firstOrNull { it.code == brandCode}
+        // A brand that neither the list nor the registry knows (such as 252, a blend of free
+        // codes) keeps the palette already shown.
+        val selectedBrand = findOrAddPalette(brandCode)
         if (selectedBrand != null)
             fxComboPalette.value = selectedBrand
-        else {
-            // A brand that is missing from the list is added to it, so the combo can show the
-            // material's own palette; a brand the registry does not know either (such as 252, a
-            // blend of free codes) keeps the palette already shown.
-            selectedBrand = PaletteRegistry.findByCode(brandCode)
-            if (selectedBrand != null) {
-                fxComboPalette.items.add(selectedBrand)
-                fxComboPalette.value = selectedBrand
-            }
-        }
 
         if (hasBlends) {
             // Setting the editor text fires the text listeners above, which resolve each code,
@@ -452,7 +467,11 @@
 
     companion object {
         const val PREF_AUTO_PALETTE_SWITCH = "PREF_AUTO_PALETTE_SWITCH"
-        private var paletteIndex = 0
+
+        /**
+         * Code of the last chosen palette other than 251, or null before the first choice.
+         */
+        private var lastPaletteCode: Int? = null
 
 
         /**
